getSystemProperty gives up completely as soon as the reflective call to android.os.SystemProperties fails. That can happen when the class or its get method cannot be reached, for example under hidden-API restrictions or when the code runs off-device. Every info screen then shows null, and the storage-size and warranty lookups break on it.

When reflection fails, the property should still be read from the other sources the platform offers: the getprop tool and the build.prop files. Null should come back only when none of them knows the key. When reflection works, the result must stay exactly as it is today.

Today getSystemProperty does one thing. It loads android.os.SystemProperties by name, looks up get(String) and invokes it. If any of that throws, the catch swallows the exception with a comment saying it falls through, and the method returns the value variable, which is still null. So there is only one source of truth, and any failure in the reflection path turns straight into null for every key.

This matters for the callers. Some of them use the result without a check: Double.parseDouble on "storage.mmc.size", and .equals("0") on "ro.boot.warranty_bit". For those, a null means an exception rather than just an empty field. Others put the value straight into the info cache, so the user sees "null" on every firmware and hardware row. The cause is not that the properties are missing. The cause is that the only way of reading them was denied.

The platform offers two other ways to get the same data without reflection. The getprop binary prints the value of one property when given its key. The build.prop files (/system/build.prop, /vendor/build.prop and /default.prop) hold the ro.* values as plain key=value lines. The getprop tool sees everything the property service holds, including runtime values such as ril.* and gsm.*, so I try it first. The files only cover build-time values, but they need nothing more than read access, so they are the last resort.

I keep the reflection path exactly as it is, including its early return. SystemProperties.get gives an empty string for an unset key, so a caller that gets "" today still gets "" when reflection works. Only the catch changes: the comment now says what happens next, and after the try the method first calls the command reader, then the file reader if that gave null, and returns whatever it ends up with. Null therefore still means "nothing could be found". That keeps the header comment's promise about null, which I rewrite to name the fallbacks.

For the command I use ProcessBuilder with "getprop" and the key as separate arguments, so nothing is run through a shell. I read one line from its output with a BufferedReader over an InputStreamReader, which needs a new import next to FileReader. Then I close the reader and destroy the process in a finally block. The close and logging follow the same pattern as readFirstLine, including the fully qualified java.io.IOException. getprop prints an empty line for an unknown key. I treat a blank or absent line as not found and return null, so the file fallback still gets its turn. Otherwise I return the trimmed line. Trimming removes surrounding blanks. It would also strip deliberate trailing spaces from a value, which I accept for display purposes.

For the files I keep the paths in a private static array next to TAG, so the order is stated in one place. For each path I skip files that cannot be read. I scan line by line, trim each line, and match lines that start with the key followed by "=". The first match wins, which also matches how ro.* properties behave, since the first setting sticks. Comment lines beginning with # never match a real key. A line such as "ro.product.board=" gives an empty string rather than null, because the key is defined, just empty. A line written with spaces around the equals sign would not match, but build.prop files are not written that way. When no file has the key, the method returns null.

I considered an overload that takes a default value, so callers could avoid null themselves. That would not bring back the real value, and every caller would have to change. I also considered reading only the build.prop files, which is simpler. But that would miss the ril.* and gsm.* keys the firmware and phone screens ask for, so getprop stays first.

Take an example with reflection failing and a build.prop that contains "ro.product.board=board01". If getprop is unavailable, getSystemProperty("ro.product.board") returns null today. With the new lines it returns "board01" from the first file that has it. If the process can be started instead and prints a non-blank line, the same call returns getprop's trimmed first line and the files are never opened. Another example: "ro.boot.warranty_bit" with reflection failing, getprop unavailable and no file defining it. That still gives null, as today.

A test should pin down a few things. First, that the reflection path still returns its value untouched, including "" for an unset key. Second, that on a JVM without android.os.SystemProperties a key present in a readable prop file comes back with the part after "=", trimmed, and that the first file wins when two files define the same key. Third, that an unknown key ends up null rather than "". The file scanner is private and tied to fixed paths, so on the host this probably has to be done by running with temporary files at those paths or by testing the parsing through the public method on a device image.

Nothing else in the class changes. readFirstLine keeps its behaviour, TAG keeps its name and value, and both public signatures stay the same. Every existing call therefore still compiles and gets the same result whenever reflection succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reads device information in two independent static ways: Android system properties by reflection
- * on android.os.SystemProperties, and the first line of a file by path. Neither method throws to
- * its caller. A missing property gives null, and a missing or unreadable file gives an empty
- * string.
+ * on android.os.SystemProperties (falling back to the getprop command and then the build.prop
+ * files when reflection fails), and the first line of a file by path. Neither method throws to
+ * its caller. When reflection fails and neither fallback knows the property, the result is null,
+ * and a missing or unreadable file gives an empty string.
  */
 package com.velnorix.hotdienthoai.one;
 
@@ -11,16 +12,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemInfo {
 
     public static String TAG = "SystemProperties";
 
+    private static final String[] PROP_FILES = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/default.prop"
+    };
+
     /**
      * Looks up the get(String) method by reflection and invokes it statically, where Method.invoke
      * ignores the spClass receiver. Any failure, including the class or method being absent,
-     * leaves value null.
+     * moves on to the getprop command and then to the files in PROP_FILES; null is returned only
+     * when none of them gives a value.
      */
     public static String getSystemProperty(String key) {
         String value = null;
@@ -31,11 +40,43 @@
             value = (String) method.invoke(spClass, key);
             return value;
         } catch (Exception e) {
-            // property not available; fall through and return null
+            // reflection not available; try the getprop command, then the build.prop files
         }
 
+        value = readPropertyFromCommand(key);
+        if (value == null) {
+            value = readPropertyFromFiles(key);
+        }
+        return value;
+    }
 
-        return value;
+    private static String readPropertyFromCommand(String key) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8096);
+            String line = bufferedReader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "IOException");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (java.io.IOException e) {
+                Log.e(TAG, "IOException");
+                e.printStackTrace();
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,5 +129,39 @@
         return line.trim();
     }
 
+    private static String readPropertyFromFiles(String key) {
+        String prefix = key + "=";
+        for (String path : PROP_FILES) {
+            File file = new File(path);
+            if (!file.canRead()) {
+                continue;
+            }
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(file), 8096);
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith(prefix)) {
+                        return line.substring(prefix.length()).trim();
+                    }
+                }
+            } catch (java.io.IOException e) {
+                Log.e(TAG, "IOException");
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (bufferedReader != null) {
+                        bufferedReader.close();
+                    }
+                } catch (java.io.IOException e) {
+                    Log.e(TAG, "IOException");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
